The language picker always opens at the top of the list. The title already shows the language the user saved, but nothing in the list points to it. With the ad rows mixed in, the current language can sit well below the fold.

The screen should bring the saved language into view when it opens, a little below the top edge so it reads as "you are here". When the screen is recreated, for example on rotation, the user's own scroll position should win. If the saved name matches no row, the list should behave as it does today.

Today `onCreate` reads "selLanguageName" from the default shared preferences into `LocaleContextWrapper.selectedLanguage` and shows it in `titleView`. It then builds the rows from `iconIds` and `R.array.language_names` and attaches a fresh `LinearLayoutManager`. After that nothing touches the scroll position, so the first thing the user sees is always row 0. The title names the current language, but the list gives no hint of where that language is. On a list of 17 languages plus up to three ad rows, the user has to scan for it by eye.

The cause is just that no code connects the saved name to a row. The data needed is all there in `onCreate`. The `items` list is built in adapter order, ad slots included, and `LocaleContextWrapper.selectedLanguage` holds the name to look for. So the feature can live entirely in this activity, without asking the adapter for anything new.

I want the scroll to target an adapter position, not an index into the names array. The two differ whenever ad rows are present. The loop adds a null before indexes 4, 10 and 16 when `isPurchasedGlade()` is false and `ClockDefaults.showMonth` is on, so everything from index 4 onward moves down by one, two or three rows. Searching `items` directly gives the right answer in both layouts, because `items` is exactly what the adapter receives, and its positions are probably the adapter positions. The lookup skips null entries, since they are ad slots with no name, but still counts them in the position.

Take as an example the language at index 16 of `language_names`. With ads on, `items` holds nulls at positions 4, 11 and 18, and that language lands at position 19. Today the screen opens at position 0 either way. With the new lookup, the screen scrolls to position 19 with ads and to position 16 without them. The index-0 language gives 0 in both layouts, so the scroll is a no-op and the screen looks the same as today.

I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. `RecyclerView.scrollToPosition` alone would work, but it only makes the row visible. A row below the fold typically ends up at the very bottom edge, which hardly reads as a highlight. `scrollToPositionWithOffset` on the layout manager lets me put the row's top a third of the way down the list. That offset comes from `recyclerView.getHeight()`, so it depends on the list having been measured. For that reason the scroll runs inside `recyclerView.post`, which should run after the first layout pass. If the height is still 0 for some reason, the offset is simply 0 and the row lands at the top. That is still better than today.

I considered using the adapter to mark the selected row visually, with a check or a tint. That would need a new field or binding change in `LanguageAdapter`, which lives in another package and is shared by other screens. Scrolling delivers most of the value without touching that contract, and it can still be added on top later. Reordering the list to move the current language to the top was also possible. But it would break the one-to-one pairing between `iconIds` and `language_names` that the field comment insists on, and would shift where the ad slots fall.

Configuration changes need care. The RecyclerView has an id, so it probably saves and restores its own scroll state across recreation. If I scrolled unconditionally on every `onCreate`, rotating the phone would yank the user back to their language after they had scrolled elsewhere. So the scroll only happens when `savedInstanceState` is null, which is a genuine fresh open. On recreation the list keeps whatever position the framework restores. That is also why I do not add my own `onSaveInstanceState`.

Matching the name uses `trim()` on both sides and an exact `equals`. The saved value is most likely written from this same string array when the user picks a language, so an exact match is the normal case. Trimming only guards against a stray space in a translation or in the stored value. I avoid `equalsIgnoreCase`: names for some scripts have no case, and for others a looser match could pick the wrong row. A null `selectedLanguage` and a blank one both return `RecyclerView.NO_POSITION`, which means do nothing. The null case can happen if the static field starts out null and nothing was saved. A name missing from the list also returns `NO_POSITION`, for example a language removed from the array in a later release. In all these cases the screen opens at row 0 exactly as before.

The found position is stored in a public `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. This lets later code, or a test, read what the lookup decided without recomputing it. The lookup method takes the list and the name as parameters instead of reading the static field itself. That keeps it a pure function of its inputs and easy to exercise with hand-built lists that contain nulls.

The posted runnable checks `isFinishing()` first and does nothing if the activity is already on its way out. That can happen when the user backs out immediately. It also returns early if `layoutManager` is somehow unset. Without these checks, the runnable would scroll a view nobody will see.

The ad loading, the null-slot placement and `onDestroy` with its cleanup of `NativeAdHolder.nativeAd` are not affected. The scroll only reads `items` after it is built and only moves the viewport. The title text and the preference key stay the same. `MainActivity` still opens this screen through `startScreen` with the class literal, and that call needs nothing new.

The header comment at the top of the class describes what the screen does, so it gains a sentence about scrolling to the saved language on a fresh open.

A test should pin down the position arithmetic around the ad rows. With nulls inserted, index 16 should map to position 19 and index 3 to position 3. Without nulls, index 16 should map to 16. A name with surrounding spaces should still match, and null, blank and unknown names should give `NO_POSITION`. An instrumented check should confirm that a fresh launch with a saved name leaves that row visible. It should also confirm that a recreation after a manual scroll does not jump back.

@@ -3,7 +3,8 @@
  * ClockDefaults.showMonth is on, it also inserts null rows as ad slots and starts loading a native
  * ad that is handed to the adapter. The title shows the saved "selLanguageName" preference, which
  * is also copied into LocaleContextWrapper.selectedLanguage. onDestroy destroys and clears the
- * shared NativeAdHolder.nativeAd.
+ * shared NativeAdHolder.nativeAd. On a fresh open the list scrolls so the row for the saved language
+ * is in view; after a configuration change the list keeps the position the user left it at.
  */
 package com.caldato.picture.always.display.edge.light.notifty.language;
 
@@ -39,6 +40,12 @@
     public BlockerPrefs helper;
     public RecyclerView recyclerView;
     public TextView titleView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row matching the saved language, or RecyclerView.NO_POSITION when no
+     * row matches.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Index i pairs each icon with entry i of R.array.language_names. That array must follow the
      * same order and have at least these 17 entries, or indexing throws.
@@ -63,6 +70,31 @@
             R.drawable.flag_urdu
     };
 
+    /**
+     * Returns the row of items whose name matches the given language name, or
+     * RecyclerView.NO_POSITION when there is none. Null ad rows are skipped but still counted, so
+     * the result is an adapter position and not an index into R.array.language_names.
+     */
+    public int findSelectedPosition(ArrayList<LanguageItem> items, String languageName) {
+        if (languageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = languageName.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            LanguageItem item = items.get(position);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            if (item.name.trim().equals(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +105,8 @@
         titleView.setText(LocaleContextWrapper.selectedLanguage);
         helper = new BlockerPrefs(this);
         recyclerView = this.findViewById(R.id.language_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         ArrayList<LanguageItem> items = new ArrayList<>();
@@ -99,6 +132,13 @@
         adapter.items = items;
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, bring the saved language into view. After a configuration change the
+        // RecyclerView restores the user's own scroll position, so it is left alone.
+        selectedPosition = findSelectedPosition(items, LocaleContextWrapper.selectedLanguage);
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelected(selectedPosition);
+        }
+
         if (!helper.isPurchasedGlade()) {
 
             if (ClockDefaults.showMonth) {
@@ -117,6 +157,23 @@
     }
 
 
+    /**
+     * Scrolls so the given row sits about a third of the way down the list instead of at the very
+     * top or bottom edge. Runs after the first layout pass so the list height is known.
+     */
+    public void scrollToSelected(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || layoutManager == null) {
+                    return;
+                }
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The native ad is held in a static field, so it is destroyed and cleared here so no later
